The container and tab screen tests cannot tell one page from another. The pager enum has a single entry, and the four tab pages are identical blank fragments, so a screen that ignored the entry, the arguments or the tab position it was given could still pass. Make the tests prove that each container shows the requested page, title and arguments, also after the screen is recreated, and that each tab brings its own page to the front. Cover the first position past the last tab too. Keep every existing check. Only the tests change.

The container tests rest on one pager entry, SECTIONS, whose getClz always answers InsuredRoadSectionListFragment and whose getTitle always answers 参保路段列表. With one entry there is nothing to confuse it with. An activity that opened the section list for whatever it was handed would satisfy these tests just as well as one that reads the entry.

The tab test has the same weakness in another form. Tabs fills its list with four plain Fragment instances that draw nothing and carry nothing. The test selects page 2 and compares getCurrentItem with 2, which is a statement about the pager's counter, not about the page a user sees.

Two concrete cases show the gap. Suppose a container hard-coded the section list: opened with SECTIONS it passes today, because the class and the title match by coincidence. Opened with an entry for the form, it would host InsuredRoadSectionListFragment where Form is expected, and the check on the hosted fragment fails at once.

For the tabs, suppose the adapter handed out the first fragment of the list at every position. After select(2) the current item is still 2, so the present assertion holds. If each page shows its own position, page 2 of the list never resumes, the wait for it runs out, and the test names the page that is missing.

So the pages need to be distinguishable, and that is the core of the work. Pagers gets a second entry, FORM, built on the Form fragment that already serves the typed-text test, with the title 填报 that test already passes. Both entries carry their class and title through a constructor, which keeps getClz and getTitle as plain returns. SECTIONS keeps exactly the values it has.

Form also has to show what it receives. I let it put the stake from its arguments into its field when it has arguments, and leave the field alone otherwise. The null check matters because the typed-text test opens Form by class name without passing a bundle. Restored view state is applied after onCreateView, so the initial value does not overwrite text that was typed before a recreation.

I considered asserting directly on the bundle held by the hosted fragment instead. That would tie the tests to how the arguments travel and would say less about the screen. Reading the field goes through the fragment's view, which is what a person opening the form would see. The section list stays covered by waiting for its rows, since those depend on the position reaching the fragment.

Recreation belongs in the same tests, because a rebuilt screen must find its entry and arguments again. The typed-text test already takes the started intent from the application shadow and builds its own ActivityController. I move that into a small helper so that both entry-based activities can use it. The helper also compares the intent's component with the expected class, because buildActivity builds whatever class it is told to, whichever one the screen really started.

For CommonContainerFragActivity I open two forms, one at K12+300 and one at K48+050, and recreate the first while the second exists. The first must come back with K12+300. That pins the page to its own start intent and would catch a value shared between screens. PagerContainerActivity gets the same entry and one recreation, with its title looked up in the top action bar, where the existing test finds it.

I do not extend the typed-text promise to those two activities. Whether they keep a user's edits or build the fragment afresh on recreation still has to be checked, and it is a different question. The new tests only read back the stake the screen was opened with, which should be right under either behaviour. The typed-text test keeps its own check and additionally compares the title before and after.

For the tabs, each page becomes a small fragment showing a text made from its position. A shared check compares the current item, waits until the fragment at that position in the supplied list is resumed, and then looks for its text inside the pager. Waiting is safer than reading once, since the pager may still be scrolling after a selection. This relies on the pager resuming the page in front, which is how the usual fragment adapter for it behaves; the activity probably uses that one.

The order of selections is 1, 3, 0, 2, after first checking that page 0 is in front at the start. This covers both ends, moves in both directions, a return to a page that has been left, and finishes on page 2, where the out-of-range part needs to begin.

That part is weak today as well. It selects 9 and compares the current item straight away, without letting the main looper run, so a move that was merely posted would go unnoticed. I let the looper run first. I also add position 4, the first one past four pages: a guard that compares with the wrong operator accepts 4 and still rejects 9. Negative positions stay out, because nothing here says what the activity promises for them.

All other expectations remain: the four pages, the four labels, the row loading in both containers and the class of the fragment in the pager container, which the entry-based container now has checked too. The opening comment describes the old split between launchNext and the two further tests, so it has to be brought in line. If one of the new cases fails when first run, the production screen should be examined before the expectation is softened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the common module's container and tab activities, all run against one
  * Backend that is started before the first test and stopped after the last. CommonRun.connect logs
- * in again before each test. Most tests open a screen through its static show method on the
- * CommonRun host and pick up the started activity with CommonRun.launchNext. They then wait with
- * CommonRun.waitFor for rows that arrive from the backend asynchronously, and assert on titles and
- * texts. Two further tests check that a container keeps typed text across recreation and that a
- * CommonTabActivity subclass builds one page per fragment it supplies.
+ * in again before each test. The container tests open a screen through its static show method on
+ * the CommonRun host and pick up the started activity with CommonRun.launchNext, or with launch
+ * where they recreate it. Rows that arrive from the backend asynchronously are waited for with
+ * CommonRun.waitFor. A form page that shows the stake it is given and tab pages that show their
+ * own position tell the screens apart, so the tests see which page is in front and not only that
+ * there is one.
  */
 package com.mellano.module_common.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellano.module_common.CommonRun;
@@ -76,22 +78,29 @@
 
     /** A pager entry as the modules' ModulePagers enums declare them. */
     enum Pagers implements IFragPager {
-        /**
-         * The only entry; the container and pager activities take it where they would take a
-         * module's pager enum.
-         */
-        SECTIONS;
+        /** The section list, which loads its rows from the backend. */
+        SECTIONS(InsuredRoadSectionListFragment.class, "参保路段列表"),
+        /** The form page, which differs from the list in both class and title. */
+        FORM(Form.class, "填报");
+
+        private final Class<? extends Fragment> clz;
+        private final String title;
+
+        Pagers(Class<? extends Fragment> clz, String title) {
+            this.clz = clz;
+            this.title = title;
+        }
 
         @Override
         public Class<? extends Fragment> getClz() {
             // The fragment class the activity creates for this entry.
-            return InsuredRoadSectionListFragment.class;
+            return clz;
         }
 
         @Override
         public String getTitle() {
             // The tests compare the title bar and action bar against this exact string.
-            return "参保路段列表";
+            return title;
         }
 
         @Override
@@ -108,6 +117,13 @@
         Bundle bundle = new Bundle();
         bundle.putDouble("lat", 23.1402);
         bundle.putDouble("lon", 113.3401);
+        return bundle;
+    }
+
+    /** Arguments for the form page: the stake its field shows when the page opens. */
+    private static Bundle stake(String stake) {
+        Bundle bundle = new Bundle();
+        bundle.putString("stake", stake);
         return bundle;
     }
 
@@ -129,6 +145,36 @@
         // Assumes the activity's layout has a title_tv that is a TextView; the cast fails
         // otherwise.
         return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /**
+     * Builds the next started activity like CommonRun.launchNext, but returns its controller, which
+     * a test needs in order to call recreate.
+     */
+    private static <T extends FragmentActivity> ActivityController<T> launch(Class<T> type) {
+        Intent started = shadowOf(CommonRun.app()).getNextStartedActivity();
+        assertNotNull(started);
+        // buildActivity takes any intent, so the class that was really started is checked here.
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+        CommonRun.idle();
+        return controller;
+    }
+
+    private static Fragment hosted(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    private static EditText field(FragmentActivity screen) {
+        EditText field = screen.findViewById(android.R.id.edit);
+        assertNotNull(field);
+        return field;
+    }
+
+    /** Checks that the screen hosts the form page and that its field shows the given stake. */
+    private static void assertForm(FragmentActivity screen, String stake) {
+        assertTrue(hosted(screen) instanceof Form);
+        assertEquals(stake, field(screen).getText().toString());
     }
 
     @Test
@@ -166,6 +212,7 @@
         CommonContainerFragActivity.show(CommonRun.host(), Pagers.SECTIONS, position());
         CommonContainerFragActivity container = CommonRun.launchNext(CommonContainerFragActivity.class);
         assertEquals("参保路段列表", title(container));
+        assertTrue(hosted(container) instanceof InsuredRoadSectionListFragment);
         // The rows load only if the fragment has received the position from the bundle.
         loadedList(container.findViewById(R.id.fl_container));
 
@@ -175,7 +222,7 @@
         PagerContainerActivity pager = CommonRun.launchNext(PagerContainerActivity.class);
         assertNotNull(CommonRun.withText(pager.getTopActionBar(), "参保路段列表"));
         // The fragment placed in fl_container must be of the entry's class.
-        Fragment hosted = pager.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Fragment hosted = hosted(pager);
         assertTrue(hosted instanceof InsuredRoadSectionListFragment);
         loadedList(hosted.requireView());
     }
@@ -186,6 +233,11 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             EditText field = new EditText(inflater.getContext());
             field.setId(android.R.id.edit);
+            // Opened by class name alone, the form has no stake to show.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                field.setText(arguments.getString("stake"));
+            }
             return field;
         }
     }
@@ -194,20 +246,79 @@
     public void containerKeepsTheTypedTextWhenTheScreenIsRecreated() {
         // Here the container is started with a fragment class name and a title, not a pager entry.
         CommonContainFragActivity.show(CommonRun.host(), Form.class.getName(), "填报");
-        // The intent is taken from the application shadow instead of using launchNext, because the
-        // test needs an ActivityController of its own in order to call recreate.
-        Intent started = shadowOf(CommonRun.app()).getNextStartedActivity();
         ActivityController<CommonContainFragActivity> controller =
-                Robolectric.buildActivity(CommonContainFragActivity.class, started).setup();
-        ((EditText) controller.get().findViewById(android.R.id.edit)).setText("K12+300");
+                launch(CommonContainFragActivity.class);
+        assertEquals("填报", title(controller.get()));
+        field(controller.get()).setText("K12+300");
 
         // recreate destroys the activity and builds a new one from the saved state;
         // controller.get() returns the new instance from then on.
         controller.recreate();
         // Lets pending main looper work run before the restored field is read.
         CommonRun.idle();
-        EditText field = controller.get().findViewById(android.R.id.edit);
-        assertEquals("K12+300", field.getText().toString());
+        assertEquals("填报", title(controller.get()));
+        assertForm(controller.get(), "K12+300");
+    }
+
+    @Test
+    public void containerShowsTheEntryAndArgumentsItWasOpenedWith() {
+        CommonContainerFragActivity.show(CommonRun.host(), Pagers.FORM, stake("K12+300"));
+        ActivityController<CommonContainerFragActivity> first =
+                launch(CommonContainerFragActivity.class);
+        assertEquals("填报", title(first.get()));
+        assertForm(first.get(), "K12+300");
+
+        CommonContainerFragActivity.show(CommonRun.host(), Pagers.FORM, stake("K48+050"));
+        assertForm(launch(CommonContainerFragActivity.class).get(), "K48+050");
+
+        // The first screen comes back with its own stake, not with the one opened last.
+        first.recreate();
+        CommonRun.idle();
+        assertEquals("填报", title(first.get()));
+        assertForm(first.get(), "K12+300");
+    }
+
+    @Test
+    public void pagerActivityShowsTheEntryAndArgumentsItWasOpenedWith() {
+        PagerContainerActivity.show(CommonRun.host(), Pagers.FORM, stake("K12+300"));
+        ActivityController<PagerContainerActivity> controller = launch(PagerContainerActivity.class);
+        assertNotNull(CommonRun.withText(controller.get().getTopActionBar(), "填报"));
+        assertForm(controller.get(), "K12+300");
+
+        controller.recreate();
+        CommonRun.idle();
+        assertNotNull(CommonRun.withText(controller.get().getTopActionBar(), "填报"));
+        assertForm(controller.get(), "K12+300");
+    }
+
+    /** A tab page that shows its own position, so that the page in front can be recognised. */
+    public static class Page extends Fragment {
+        static Page at(int position) {
+            Bundle arguments = new Bundle();
+            arguments.putString("text", text(position));
+            Page page = new Page();
+            page.setArguments(arguments);
+            return page;
+        }
+
+        static String text(int position) {
+            return "page " + position;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView view = new TextView(inflater.getContext());
+            view.setText(requireArguments().getString("text"));
+            return view;
+        }
+    }
+
+    /** Checks that the pager is on the position and that the fragment supplied for it is in front. */
+    private static void assertPage(Tabs tabs, int position) {
+        assertEquals(position, tabs.binding.viewPager.getCurrentItem());
+        // The pager may still be scrolling; it resumes a page once that page is in front.
+        CommonRun.waitFor(Page.text(position), () -> tabs.getPagers().get(position).isResumed());
+        assertNotNull(CommonRun.withText(tabs.binding.viewPager, Page.text(position)));
     }
 
     /** A tab screen as the app's IndexActivity declares one. */
@@ -219,7 +330,7 @@
 
         public Tabs() {
             for (int i = 0; i < 4; i++) {
-                pagers.add(new Fragment());
+                pagers.add(Page.at(i));
             }
         }
 
@@ -248,11 +359,18 @@
             // The label is passed as the assertion message, so a failure names the missing tab.
             assertNotNull(text, CommonRun.withText(binding.navBar, text));
         }
-        tabs.select(2);
-        CommonRun.idle();
-        assertEquals(2, binding.viewPager.getCurrentItem());
-        // Index 9 is past the four pages; the test expects the pager to stay on page 2.
-        tabs.select(9);
-        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertPage(tabs, 0);
+        // Moves in both directions, returns to a page it has left, and ends on page 2.
+        for (int position : new int[]{1, 3, 0, 2}) {
+            tabs.select(position);
+            CommonRun.idle();
+            assertPage(tabs, position);
+        }
+        // Index 4 is the first past the four pages; the test expects the pager to stay on page 2.
+        for (int position : new int[]{4, 9}) {
+            tabs.select(position);
+            CommonRun.idle();
+            assertPage(tabs, 2);
+        }
     }
 }
